The login screen accepts phone input it should reject. The country code field is never checked, so an empty code, a lone "+" or letters pass, and the next screen gets a number with no usable code. The local number is only checked for length, so "12345-678" or "1234 5678" (nine characters with a space in the middle) counts as valid. A field holding only spaces gets the wrong-length message instead of the empty-field message. Digits typed on an Arabic keyboard pass through unconverted. Both fields should be validated the same way wherever the number is used, before it is sent on.

Today onNextClick does two checks, both on et_phone_number only. The first is TextUtils.isEmpty on the raw Editable. The second compares the trimmed length with 9. Nothing looks at what the nine characters are, and nothing looks at etPhoneCode. getPhonrNumberResult then joins the trimmed code and the trimmed number and passes that to VerifyActivity_ as mPhoneNum. The existing comment says so itself: empty fields give an empty or partial string, and no check is made there.

Some inputs show the gap. With an empty code and "345678901", the extra is just "345678901", a local number with no country prefix. With "+12" and "12345-678", both checks pass and "+1212345-678" goes on. With "   " in the number field, isEmpty sees three characters, so the user gets login_phone_msg_9 about length rather than login_emsg_02 about an empty field.

There is also a digit problem. The login call in onSuccess already wraps the number in convertNumberToEN. Judging by its name and that use, it probably turns Arabic-Indic digits into Western ones. The Next path and getPhone do not call it, so a number typed as Arabic-Indic digits has length 9 and passes, but it goes to the next screen and to the SMS flow unconverted. The two paths therefore disagree about what the same typed text means.

I want one place that decides whether the input may be sent on, and one place that decides what the normalised code and number are. The normalised values are the trimmed field text passed through convertNumberToEN. They come from two small private getters. validatePhoneInput reads those getters, sets the error on the first bad field and returns a boolean. onNextClick then becomes a guard and the existing start call. getPhonrNumberResult becomes the concatenation of the two getters, so what is checked is exactly what is sent. I keep its name and public signature, since the generated subclass and other code may rely on it. For plain ASCII input its result is unchanged.

For the number, I keep the order of the present checks. Empty is tested first, now on the trimmed and converted text, so whitespace-only input gets login_emsg_02. Then the length must equal the new PHONE_NUMBER_LENGTH constant, which is 9 as before, and the text must match [0-9]+. Both failures reuse login_phone_msg_9, because in both cases the number is not nine digits and I do not want to invent a resource. I use TextUtils.isEmpty rather than String.isEmpty. That way a null from convertNumberToEN, if it ever returns one for empty input, shows the empty message instead of crashing.

For the code, I accept an optional single leading "+" followed by at least one digit, so "+12" and "12" pass. "", "+", "++12" and "1a" fail. There is no resource for a bad country code. This file already shows a hardcoded Arabic message for a wrong SMS code, so I follow that style and set a short hardcoded Arabic error on etPhoneCode. The code is checked after the number, so the existing number messages still appear first when both fields are wrong. I could have folded the code into one regex over the joined string. But then the error could not be placed on the right field, and a shorter code with a longer number could slip through, so I keep the two separate.

sendVerificationCode builds a second path to the server and reads the same fields. It gets the same guard at the top, so verifyPhoneNumber is never started for input the Next button would refuse. Inside onSuccess, phone_number_send is now built from the two getters, with "+" replaced by "00" as before. Because validation allows at most one "+", the comment now speaks of the leading "+" instead of each one. I keep the outer convertNumberToEN call on the joined string. On already converted ASCII it should change nothing, and removing it would only add risk. The comment that described the value before conversion needs rewording, because the pieces are converted first now.

Callers will notice some changes. Whitespace-only input now shows the empty message. Non-digit or mixed numbers and bad or empty codes are refused with an error on the right field. getPhonrNumberResult returns converted digits where Arabic-Indic ones were typed. Inputs that passed before and are plain "+digits" and nine ASCII digits give identical extras: "+12" with "345678901" still gives "+12345678901" to VerifyActivity_, and "0012345678901" to the login call.

A test should pin down several cases. It should check that "   " yields login_emsg_02 on et_phone_number, and that "12345-678" and "1234 5678" yield login_phone_msg_9. It should check that an empty code, "+", "++12" and "1a" set an error on etPhoneCode and start nothing. It should check that "+12" and "12" with "345678901" pass and produce "+12345678901" and "12345678901". If convertNumberToEN behaves as its name suggests, Arabic-Indic nine-digit input should pass and come out in Western digits.

I leave alone what this task does not touch. That covers the server error handling in SendActionToServer, the handling of the returned user, and the way codeSend reuses mSmsDialoge. The field comment on et_phone_number also stays as it is.

@@ -54,6 +54,10 @@
     @ViewById(R.id.et_phone_code)
     EditText etPhoneCode;
     /**
+     * Number of digits the local phone number must have, not counting the country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 9;
+    /**
      * Created on the first codeSend and reused for every later code, so the listeners are attached
      * only once.
      */
@@ -70,19 +74,13 @@
 
     @Click(R.id.btnNext)
     void onNextClick() {
-        // The empty check runs on the untrimmed text, so a field holding only spaces passes here.
-        // It then fails the length check, since "   " trims to length 0, which is not 9.
-        if (TextUtils.isEmpty(et_phone_number.getText())) {
-            et_phone_number.setError(getResources().getString(R.string.login_emsg_02));
+        // Both fields are checked on their trimmed, converted text, the same text that is sent on.
+        if (!validatePhoneInput()) {
             return;
         }
-        // The length is taken of the trimmed number, the one that is sent on.
-        if (et_phone_number.getText().toString().trim().length() != 9) {
-            et_phone_number.setError(getResources().getString(R.string.login_phone_msg_9));
-            return;
-        }
-        // The extra holds the trimmed code followed by the trimmed number with no separator. For
-        // example, "+12" and "345678901" give "+12345678901".
+        // The extra holds the code followed by the number with no separator, both trimmed and
+        // passed through convertNumberToEN. For example, "+12" and "345678901" give
+        // "+12345678901".
         VerifyActivity_.intent(this).mPhoneNum(getPhonrNumberResult()).start();
     }
 
@@ -204,6 +202,11 @@
     }
 
     private void sendVerificationCode() {
+        // The same checks as the Next button, so verification never starts for a number that
+        // would be refused there.
+        if (!validatePhoneInput()) {
+            return;
+        }
         SmsVerification.getInstance().verifyPhoneNumber(new SmsVerification.SmsVerificationCallBack() {
             @Override
             public void onStart() {
@@ -241,10 +244,11 @@
                     mSmsDialoge.dismiss();
                 }
 
-                // Unlike getPhonrNumberResult, each "+" in the code becomes "00". For example,
-                // "+12" and "345678901" give "0012345678901" before convertNumberToEN is applied.
-                String phone_number_send = etPhoneCode.getText().toString().trim().replace("+", "00")
-                        + et_phone_number.getText().toString().trim();
+                // Unlike getPhonrNumberResult, the leading "+" of the code becomes "00". For
+                // example, "+12" and "345678901" give "0012345678901". Both parts are already
+                // trimmed and converted by their getters.
+                String phone_number_send = getPhoneCodeText().replace("+", "00")
+                        + getPhoneNumberText();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("s_firebase_token", token);
@@ -307,7 +311,43 @@
     }
 
     public String getPhonrNumberResult() {
-        // Empty fields give an empty or partial string. No check is made here.
-        return etPhoneCode.getText().toString().trim() + et_phone_number.getText().toString().trim();
+        // Both parts are trimmed and passed through convertNumberToEN. No check is made here, so
+        // callers run validatePhoneInput first; empty fields still give an empty or partial string.
+        return getPhoneCodeText() + getPhoneNumberText();
+    }
+
+    private String getPhoneCodeText() {
+        return convertNumberToEN(etPhoneCode.getText().toString().trim());
+    }
+
+    private String getPhoneNumberText() {
+        return convertNumberToEN(et_phone_number.getText().toString().trim());
+    }
+
+    /**
+     * Checks the phone number, then the country code, and sets an error on the first field that
+     * is wrong. Returns true only when both can be sent on.
+     */
+    private boolean validatePhoneInput() {
+        String number = getPhoneNumberText();
+        // A field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(number)) {
+            et_phone_number.setError(getResources().getString(R.string.login_emsg_02));
+            return false;
+        }
+        // Letters, dashes or inner spaces get the same message as a wrong length, since the
+        // number must be exactly PHONE_NUMBER_LENGTH digits.
+        if (number.length() != PHONE_NUMBER_LENGTH || !number.matches("[0-9]+")) {
+            et_phone_number.setError(getResources().getString(R.string.login_phone_msg_9));
+            return false;
+        }
+        String code = getPhoneCodeText();
+        // The code may start with one "+" and must otherwise be digits, so "+12" and "12" pass
+        // but "", "+" and "++12" do not.
+        if (TextUtils.isEmpty(code) || !code.matches("\\+?[0-9]+")) {
+            etPhoneCode.setError("مفتاح الدولة غير صحيح");
+            return false;
+        }
+        return true;
     }
 }
